Looking up a linetype by name in the linetype dictionary is broken. Checking for a name, reading a record or replacing one never returns: the call keeps going back to itself until the stack runs out. Removal and the try-style lookup do return, but take the name literally, although drawings may spell the same linetype "Dashed" in one place and "DASHED" in another.

All of these should work and ignore letter case, with an exact match always preferred. Entries keep the spelling they were added with, callers can ask for that spelling, and adding entries behaves as before.

The root of the trouble is the field named dictionary, which is initialised to this. Anything called through it is an ordinary virtual call on the same object. That is harmless for members the class inherits untouched, but containsKey, get_Item and set_Item are overridden here, and each override simply forwards to hasKey, getItem or setItem.

So getItem calls dictionary.get_Item, which lands in the get_Item override, which calls getItem again. The same loop exists between hasKey and containsKey, and between setItem and set_Item. None of the three pairs has a condition that could stop it, so the first call on any of them ends in a StackOverflowError, whatever the key and whether or not the table holds anything.

This matters in practice because the reader asks hasKey, with a normalised name, before it adds a linetype record. That guard is exactly the call that cannot return. Other code adds records directly, and addItem is only declared here with typed parameters, so it should reach the inherited implementation rather than loop.

The second weakness is what happens to the spelling of a name. removeKey and tryGetItem pass the key straight on, and the inherited storage probably compares strings exactly. The reader normalises names before adding them, while the layout builder adds a line under line.getName() as it is. Two tables can therefore hold the same linetype under differently cased keys, and every caller has to know which convention filled the table it was given. Linetype names in drawings are not meant to be told apart by case, so the table itself is the right place to settle this.

For the loop, the direct cure is to have the typed methods reach the inherited implementation through super, which is not dispatched back to the overrides. The alternative the field suggests is to point it at a separate map. I reject that: every inherited member not overridden here would then look at an empty store while the typed methods filled another one. Staying on the inherited storage keeps both views of the object in agreement. The comment on the field has to explain this, because going through the field looks perfectly reasonable until one remembers the overrides.

For letter case, I want one place that turns a requested name into the key actually stored, and I want every typed lookup to use it. It first asks the inherited containsKey for the exact key and returns that key if present. Only on a miss does it walk the stored keys and compare with equalsIgnoreCase. If nothing fits it returns null, and a small private companion turns that null back into the requested key for operations that must still pass something on.

Trying the exact key first is what keeps this compatible. A removal or try-style lookup that finds its entry today resolves to the same key and so to the same record. The only results that change are misses where another spelling of the name is stored, and those are the ones the task wants changed.

I considered folding every key to one case when it is added. That would be faster, but it would change what the key collection returns, and it would make two spellings that can be added side by side today collide. A second map from folded names to stored keys avoids the first problem but has its own: inherited members that alter the storage would bypass it and leave it stale. The walk costs time proportional to the number of linetypes, only when the exact key is absent, and such tables are probably small.

Take a table where a record is added under "Dashed". Today getItem("Dashed") overflows the stack even though the key is an exact match. Under the new code the inherited containsKey confirms "Dashed", the key comes back unchanged, and the inherited get_Item returns the record. With getItem("DASHED") the exact check fails, the walk reaches "Dashed", and the same record is returned. tryGetItem("DASHED", holder) today passes "DASHED" on and probably returns false; afterwards it passes "Dashed" and fills the holder.

Replacing needs a decision. If "Dashed" is stored and setItem("dashed", other) is called, storing a second entry would defeat the purpose, so the existing entry takes the new record and keeps the key "Dashed". When no spelling is stored, the key goes in exactly as given. Since the caller's own spelling may then not be the stored one, it has to be possible to ask for the stored one, so I make the resolving method public. It is also useful before calling an inherited member that still compares keys literally.

Adding stays as it is, which means both "Dashed" and "DASHED" can be present at once. In that state each exact name reaches its own record, and "dashed" gets whichever key the walk meets first. Removing "DASHED" takes only that entry, and hasKey("DASHED") is still true afterwards because "Dashed" remains. That is a little surprising but follows from the rule, and rejecting the second spelling would break callers that add both today.

Missing and null keys deserve care. getItem with an unknown name hands that name to the inherited get_Item, so whatever the storage does for a missing key is what the caller sees. hasKey answers false for null without touching the storage, while getItem, setItem, removeKey and tryGetItem pass null on for the inherited code to judge. equalsIgnoreCase does not depend on the default locale, so a name with the letter i matches the same way on every machine, which would not hold for a plain toUpperCase comparison.

The overrides keep their signatures and casts and simply benefit, because they already forward to the typed methods. Code holding the object by its base type therefore gets the same answers from containsKey, get_Item and set_Item. Other inherited members keep comparing keys in their own way, and the class comment should say so. It still has to be checked that the inherited addItem does not itself consult the overridden containsKey, though if it did, adding would already overflow today.

Tests should first pin that hasKey, getItem and setItem return at all, on an empty and on a filled table, where the operation allows it. They should then cover "Dashed" requested as "DASHED" through every typed method and through the three overrides, a replacement leaving a single key spelled "Dashed", and exact preference when both spellings are present. A null passed to hasKey, and a request for the stored spelling of an unknown name giving null, complete the set.

@@ -15,11 +15,22 @@
 /**
  * An object that maps string values to LinetypeRecords. byLayerName and byBlockName hold the reserved BYLAYER and
  * BYBLOCK names.
+ * <p>
+ * Linetype names are looked up without regard to letter case, so "Dashed" also finds a record stored as "DASHED". A key
+ * that is stored exactly as given always wins; another spelling is used only when there is no such key. Entries keep
+ * the spelling they were added with.
+ * </p>
+ * <p>
+ * addItem takes its key as it stands, so two spellings of one name can both be stored. Inherited members that are not
+ * overridden here compare keys as the inherited storage does.
+ * </p>
  */
 public class NamedObjectDictionary extends DictionaryBase implements DeepCloneable {
     /**
-     * The dictionary is this instance itself, so every typed method below works on the inherited
-     * storage, not on a separate map.
+     * The dictionary is this instance itself, so calls through it work on the inherited storage, not
+     * on a separate map. containsKey, get_Item and set_Item are overridden below in terms of hasKey,
+     * getItem and setItem, so the typed methods must reach those three through super: a call through
+     * this field would come straight back and never end.
      */
     private final Dictionary2<String, LinetypeRecord> dictionary = this;
     /**
@@ -69,23 +80,25 @@
     }
 
     /**
-     * Gets the element with the specified key.
+     * Gets the element with the specified key, ignoring letter case when the exact key is not stored.
      *
      * @param key The key.
      * @return The value associated with the specified key.
      */
     public final LinetypeRecord getItem(String key) {
-        return dictionary.get_Item(key);
-    }
-
-    /**
-     * Sets the element with the specified key.
+        // An unknown key is passed on as given, so the inherited storage decides how to answer it.
+        return (LinetypeRecord) super.get_Item(toStoredKey(key));
+    }
+
+    /**
+     * Sets the element with the specified key. If the name is stored only in another letter case, that
+     * element is replaced and keeps its key; a name that is not stored yet is added as given.
      *
      * @param key   The key.
      * @param value The value.
      */
     public final void setItem(String key, LinetypeRecord value) {
-        dictionary.set_Item(key, value);
+        super.set_Item(toStoredKey(key), value);
     }
 
     /**
@@ -99,27 +112,29 @@
     }
 
     /**
-     * Determines whether the DictionaryBase contains the specified key.
+     * Determines whether the DictionaryBase contains the specified key in any letter case.
      *
      * @param key The key.
      * @return true if the DictionaryBase contains an element with the specified key; otherwise, false.
      */
     public final boolean hasKey(String key) {
-        return dictionary.containsKey(key);
-    }
-
-    /**
-     * Removes the element with the specified key from the DictionaryBase.
+        return getStoredKey(key) != null;
+    }
+
+    /**
+     * Removes the element with the specified key from the DictionaryBase, ignoring letter case when the
+     * exact key is not stored. At most one element is removed, even if other spellings are stored too.
      *
      * @param key The key.
      * @return true if the element is successfully removed; otherwise, false.
      */
     public final boolean removeKey(String key) {
-        return dictionary.removeItemByKey(key);
-    }
-
-    /**
-     * Gets the value associated with the specified key.
+        return dictionary.removeItemByKey(toStoredKey(key));
+    }
+
+    /**
+     * Gets the value associated with the specified key, ignoring letter case when the exact key is not
+     * stored.
      *
      * @param key   The key.
      * @param value Receives the value associated with the specified key.
@@ -127,7 +142,7 @@
      */
     public final boolean tryGetItem(String key, LinetypeRecord[] value) {
         // value acts as a holder that receives the found record, since Java has no out parameters.
-        return dictionary.tryGetValue(key, value);
+        return dictionary.tryGetValue(toStoredKey(key), value);
     }
 
     /**
@@ -158,18 +173,79 @@
         return copy;
     }
 
+    /**
+     * Untyped form of hasKey, for callers that hold this object by its base type.
+     *
+     * @param key The key, which must be a String.
+     * @return The result of hasKey for the key.
+     */
     @Override
     public boolean containsKey(Object key) {
         return hasKey((String) key);
     }
 
+    /**
+     * Untyped form of setItem, for callers that hold this object by its base type.
+     *
+     * @param key   The key, which must be a String.
+     * @param value The value, which must be a LinetypeRecord.
+     */
     @Override
     public void set_Item(Object key, Object value) {
         setItem((String) key, (LinetypeRecord) value);
     }
 
+    /**
+     * Untyped form of getItem, for callers that hold this object by its base type.
+     *
+     * @param key The key, which must be a String.
+     * @return The result of getItem for the key.
+     */
     @Override
     public Object get_Item(Object key) {
         return getItem((String) key);
     }
+
+    /**
+     * Gets the spelling under which a name is stored.
+     *
+     * @param key The name, in any letter case.
+     * @return The key itself if it is stored exactly as given, otherwise the first stored key that differs
+     * from it only in letter case, or null if there is none.
+     */
+    public final String getStoredKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (super.containsKey(key)) {
+            return key;
+        }
+        // The stored keys are walked on a miss instead of being indexed in a second map, because
+        // inherited members that change the storage would leave such a map out of date.
+        Iterator<String> iterator = dictionary.getKeys().iterator();
+        try {
+            while (iterator.hasNext()) {
+                String storedKey = iterator.next();
+                if (key.equalsIgnoreCase(storedKey)) {
+                    return storedKey;
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the key to pass to the inherited storage for a name.
+     *
+     * @param key The name, in any letter case.
+     * @return The stored spelling of the name, or the name as given if it is not stored.
+     */
+    private String toStoredKey(String key) {
+        String storedKey = getStoredKey(key);
+        return storedKey != null ? storedKey : key;
+    }
 }
